The home screen's theme strip loses its place whenever the user moves between the widget and notification labels. Scroll halfway through the widget themes, look at the notification themes, come back, and the widget list is at its first entry again. Comparing themes across the two lists means scrolling from the beginning each time.

Each list should come back where the user left it, for as long as the view lives. A list opened for the first time still starts at its first entry, and tapping the label of the list already open should still reload it from the beginning.

The strip is one RecyclerView that serves two lists. Both defaultLoad and chooseNotification fetch a list from ThemeHelper and hand it to initRecyclerViews, which creates a WidgetAndNotificationAdapter, a horizontal LinearLayoutManager and a DefaultItemAnimator, and attaches all three. The setup of the view and the change of its content are therefore the same operation, and it runs on every tap of a label.

The lost position follows directly from that. In a RecyclerView the scroll position belongs to the layout manager, and the layout manager is a local variable that is replaced on each switch. Nothing reads the position out of the old one before it goes, and the new one has no children and no pending anchor, so it lays out from adapter position 0. There is also no record of which list is open, so even a saved position would have nowhere to belong.

Take a concrete case. The user scrolls the widget list until the entry at position 5 is the leftmost, with 40 pixels of it already past the edge. They tap the notification label, then the widget label. Under the present code the second tap builds a fresh manager and the strip shows position 0 at offset 0. Under the new code the first tap stores an anchor of position 5 with offset minus 40 for the widget tab, and the second tap hands that anchor back, so the same entry sits in the same place.

The way I want to do it is to split setup from content. The layout manager and the animator are installed once in the constructor, after onCreate and before defaultLoad. That order is safe because defaultLoad already touches rvWidgetNotification immediately after onCreate today, so the view must be bound by then. After that, a switch only saves the position of the tab being left, attaches an adapter for the new list and restores the position of the tab being entered.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read findFirstVisibleItemPosition and call scrollToPosition later, but that keeps only the entry and drops the pixel offset, so the strip would jump a little on every return. The saved state carries both, and it is an opaque Parcelable I can keep in a map keyed by tab without knowing what is inside.

Another option is to keep two adapters alive and swap between them. I don't want that, because each tap currently asks ThemeHelper for the list again, and the contents may well depend on something the user has changed in the meantime. Keeping the adapters would quietly turn a reload into a stale view. Building a new adapter from a freshly fetched list preserves the reload, and the adapter is cheap next to the layout that follows anyway. Keeping two layout managers has no such staleness problem, but it makes the view juggle two objects where one plus a saved state is enough.

Refilling a single shared list and notifying one adapter is also tempting, since there is an empty listThemeWidget field that looks meant for it. It would depend on the adapter holding on to the very list it is given, which is probably true but would have to be checked in that class. Passing the list to the constructor, as happens now, needs no such assumption. That leaves listThemeWidget and the mAdapter field without a purpose, so both go, along with the notifyDataSetChanged calls, which tell a just-attached adapter nothing new.

Tapping the label of the list that is already open needs a decision. Today it rebuilds everything and so returns the strip to the first entry, which is a useful gesture and a result I should not change by accident. If I saved and restored in that case too, the tap would appear to do nothing. So when the chosen tab equals the open one, its stored position is dropped instead of written, and the list starts over. With the strip at position 5 in the widget list, a tap on the widget label gives position 0 both before and after.

A tab with no stored position must start at the first entry explicitly. A new adapter on a manager with no children would land there by itself, but the manager now outlives the switch, and a restored state that has not been laid out yet could still be pending in it. Calling scrollToPosition(0) invalidates such an anchor, so one tab's position cannot leak into the other. It also covers the first load from the constructor, where the open tab is initialised to the widget one and the map is empty.

Keeping the manager has one side effect I have to handle. Replacing a layout manager makes RecyclerView stop any scroll in progress, whereas replacing only the adapter does not promise that. Someone who flicks the strip and taps the other label at once would see the new list drift away from its restored place. Stopping the scroll before the position is read fixes this, and it also means the stored position is the one on screen at the moment of the tap.

The fetched list can be shorter on return than it was when the user left. If the stored anchor is position 5 and only 3 entries come back, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no clamping of my own. An empty list is harmless as well: with no children the manager saves a state without a valid anchor, and restoring that simply begins at the start.

Nothing changes for the rest of the program. The home view holds the subview and creates it with just a context, and that constructor keeps its signature; the click binding keeps calling onViewClicked with the tapped view. The underlining in defaultLoad and chooseNotification stays as it is. Positions live in the instance, so a newly created subview opens on widgets at the first entry, as now. The class comment does need mending, because it says each switch builds a new layout manager.

A test on a device or emulator should pin four things: leaving and returning to a list restores both entry and offset; the first visit to the notification list starts at position 0 even when the widget list is scrolled; tapping the open label goes back to position 0 and forgets the old position; and a tap during a fling leaves the new list at rest. A fifth, with a list that shrinks between visits, would confirm the out-of-range behaviour on the support library version in use.

@@ -3,11 +3,13 @@
  * widget themes and notification themes. The active label is underlined and the other is shown
  * plain. The constructor calls onCreate and then opens the widget list. Clicks arrive through
  * onViewClicked, which reloads either list or opens ThemeWidgetsActivity. Each switch builds a new
- * adapter and layout manager rather than updating the old ones.
+ * adapter, while the layout manager stays. A list reopens at the scroll position it was left at;
+ * clicking the label of the open list takes it back to the first entry.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,9 @@
 import com.valdebex.weatheraccurate.forecast.ui.base.BaseSubView;
 import com.valdebex.weatheraccurate.forecast.ui.main.adapter.WidgetAndNotificationAdapter;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetSubview extends BaseSubView {
 
@@ -40,29 +43,67 @@
   @BindView(R.id.rv_widget_notification)
   RecyclerView rvWidgetNotification;
 
-  private List<ThemeWidgets> listThemeWidget = new ArrayList<>();
-  /**
-   * Replaced on every tab switch; refers to the adapter currently attached to the recycler view.
-   */
-  private WidgetAndNotificationAdapter mAdapter;
+  /** The two lists the recycler view can show, one per label. */
+  private enum Tab {
+    WIDGET, NOTIFICATION
+  }
+
+  /** Tab whose list is on screen; the constructor opens the widget list. */
+  private Tab selectedTab = Tab.WIDGET;
+  /** Scroll position of each tab when it was last left; no entry means start at the first theme. */
+  private final Map<Tab, Parcelable> savedPositions = new EnumMap<>(Tab.class);
+  private LinearLayoutManager mLayoutManager;
 
   public WidgetSubview(Context context) {
     super(context);
     mContext = context;
     onCreate();
+    initRecyclerViews();
     defaultLoad();
   }
 
   /**
-   * Installs a fresh adapter over the given list, plus a new horizontal, non-reversed
-   * LinearLayoutManager and a default item animator.
+   * Installs a horizontal, non-reversed LinearLayoutManager and a default item animator. Both stay
+   * for the life of the view; only the adapter changes with the tab.
    */
-  private void initRecyclerViews(List<ThemeWidgets> listThemeWidget) {
-    mAdapter = new WidgetAndNotificationAdapter(listThemeWidget);
-    LinearLayoutManager mLinearLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-    rvWidgetNotification.setLayoutManager(mLinearLayout);
+  private void initRecyclerViews() {
+    mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+    rvWidgetNotification.setLayoutManager(mLayoutManager);
     rvWidgetNotification.setItemAnimator(new DefaultItemAnimator());
-    rvWidgetNotification.setAdapter(mAdapter);
+  }
+
+  /**
+   * Shows the given list as the content of the tab, scrolled to where that tab was last left.
+   */
+  private void showThemes(Tab tab, List<ThemeWidgets> themes) {
+    // A fling still running in the old list must not carry on in the new one.
+    rvWidgetNotification.stopScroll();
+    rememberPosition(tab);
+    selectedTab = tab;
+    rvWidgetNotification.setAdapter(new WidgetAndNotificationAdapter(themes));
+    restorePosition(tab);
+  }
+
+  /**
+   * Stores the position of the tab being left. Choosing the open tab again forgets its position
+   * instead, so that its list starts over.
+   */
+  private void rememberPosition(Tab nextTab) {
+    if (nextTab == selectedTab) {
+      savedPositions.remove(nextTab);
+    } else {
+      savedPositions.put(selectedTab, mLayoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void restorePosition(Tab tab) {
+    Parcelable position = savedPositions.get(tab);
+    if (position != null) {
+      mLayoutManager.onRestoreInstanceState(position);
+    } else {
+      // Also cancels a restored position of the other tab that has not been laid out yet.
+      mLayoutManager.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -76,8 +117,7 @@
     // selected.
     spannableWidget.setSpan(new UnderlineSpan(), 0, spannableWidget.length(), 0);
     tvWidgetHome.setText(spannableWidget);
-    initRecyclerViews(ThemeHelper.getListThemeWidgets2());
-    mAdapter.notifyDataSetChanged();
+    showThemes(Tab.WIDGET, ThemeHelper.getListThemeWidgets2());
     // Plain resource text on the other label removes any underline left over from the notification
     // tab.
     tvNotificationHome.setText(R.string.lbl_title_notification_settings);
@@ -89,8 +129,7 @@
     spannableNotification.setSpan(new UnderlineSpan(), 0, spannableNotification.length(), 0);
     tvNotificationHome.setText(spannableNotification);
     // Swaps the list to notification themes.
-    initRecyclerViews(ThemeHelper.getListThemeNotification());
-    mAdapter.notifyDataSetChanged();
+    showThemes(Tab.NOTIFICATION, ThemeHelper.getListThemeNotification());
     // Resets the widget label to plain text, so only one label is underlined at a time.
     tvWidgetHome.setText(R.string.lbl_widget);
   }
